In the keyboard demo screen, tapping tv1 while a picture or video is selected does nothing, and neither does tapping tv2 while a voice recording is pending. The user gets no hint why, and nothing on either button offers a way to drop the pending item and switch.

When a pending item blocks the other panel, ask the user whether to delete it. On confirmation, the item should be gone and the tapped panel should open straight away. On cancel, everything stays as it was. Text already typed must survive either choice.

The two panel buttons exclude each other. The tv1 listener goes ahead only when both get_user_video_btn() and get_user_picture_btn() are false, and the tv2 listener only when get_user_voiceorvideo_btn() is false. The reason stands in the tv1 comment: showing one fragment hides the other, and the hidden one may hold something the user means to send. The rule is sound. What is missing is an else branch on either condition, so a blocked tap ends in silence.

There is already a dialog made for this moment. showDeleteDialog builds a prompt titled 提示 with the message 是否删除 and the buttons 取消 and 确定, but both button handlers are empty, so confirming deletes nothing. Giving it a message and something to run on confirmation makes it useful, and I don't need a second dialog. It is private, so changing its parameters affects nobody outside the class.

The harder question is how to delete the pending item. The activity learns about it through the fragments, and I don't know of a method on FragmentIndex or FragmentContent that clears a path or a selection. I don't want to assume one. What the activity does own is the fragment itself: the field comments say that null is read as nothing recorded or nothing selected. So removing the fragment from the manager and setting its field to null is a complete reset as far as this class is concerned.

That goes into one method, discardFragment, which takes the same tab ids the listeners already pass to showFragment, "1" for voice and "2" for media. It uses commitAllowingStateLoss, as the end of showFragment does. The removal is queued ahead of whatever the repeated tap queues next, so the old fragment goes before a new one arrives. Setting the field to null also matters for hideFragments, which touches a fragment only when its field is not null and therefore won't try to hide one that is already on its way out.

After the deletion, the requested panel has to open. I could pull each listener's body out into its own method and call that, but it would move a lot of working height-locking code for little gain. Calling performClick on the same button runs the listener again from the top, with the keyboard and container state read afresh. It can't loop back to the dialog, because the field behind the check is null by then and the check comes out false.

Take a user with two pictures selected who taps tv1. At present get_user_picture_btn() is true, the condition fails, and the listener returns with nothing on screen. With the change, the dialog asks 是否删除已选择的图片或视频. On 确定, mPictureFragment is removed and becomes null, tv1 is clicked again, both media checks are false, and showFragment("1") runs. On 取消, the handler does nothing and the two pictures are still there.

The other direction is the same. With a recorded voice path that is not empty, tapping tv2 at present fails the !get_user_voiceorvideo_btn() test and stops. With the change, the prompt reads 是否删除已录制的语音, and confirming it removes mVocieFragment and opens the media panel through showFragment("2"). With nothing pending, neither else branch is reached, so an ordinary tap goes through without a question.

The media prompt names pictures and videos together on purpose. Both live in the one FragmentContent, so deleting the fragment drops whichever is there, or both. A message that mentioned only the pictures could mislead someone who also has a video selected. The voice side holds only a recording, so its message can be specific.

Voice has one extra concern, which is playback. The user may be listening to the recording when they decide to drop it, and sound from a deleted item would be wrong. Pausing isn't enough: the header says MediaManager follows the activity's resume, so a paused recording could probably start again when the user comes back to the screen. I call MediaManager.release() instead. Being released and later resumed should be nothing new for it, since the activity releases it on destroy and a later screen resumes it, but it is worth checking on a device.

Typed text needs no special handling. Neither discardFragment nor the dialog touches ed1, so a caption survives both confirming and cancelling. Deleting also doesn't remove the recorded file from storage; it only stops being the pending item. Deleting files is a decision for the code that creates them, and I leave it there.

Some comments stop being accurate and have to follow. The two field comments say the fragments stay null until first opened, yet they can now become null again later. The header sums up how the panels and MediaManager behave, so it should mention the question and the extra release. The comments above both conditions should say that a blocked tap leads to a prompt. Two things still need checking outside this class: that a fresh FragmentContent starts with an empty selection and doesn't pick one up from shared state, and that FragmentIndex copes with being removed while a send is still in progress.

A test on the activity should pin down four cases. With media pending, tv1 shows the dialog and leaves the fragment in place until an answer is given. Confirming makes the media checks false and opens the voice panel. Cancelling leaves the selection as it was. The same holds for tv2 with a voice pending. Each case should start with text in ed1 and assert that it is unchanged at the end, and one more should confirm that no dialog appears when nothing is pending.

@@ -5,7 +5,9 @@
  * panel is given the keyboard's height, and ll2's height is locked while the keyboard and panel
  * swap, then unlocked after a delay, so the content does not jump. tv3 sends the first thing that
  * is present, checked as voice path, selected pictures, video path and then plain text, and resets
- * the input. MediaManager follows the activity's pause, resume and destroy.
+ * the input. While a voice, or pictures or a video, is pending, the button of the other panel asks
+ * whether to delete it and opens that panel only if the user agrees. MediaManager follows the
+ * activity's pause, resume and destroy, and is also released when a pending voice is deleted.
  */
 package com.hs.zhidaokeyboard.keyboards;
 
@@ -55,13 +57,13 @@
     private static final String LIST_TAG = "list";
     private FrameLayout mContainer;
     /**
-     * Stays null until tv1 first opens it, unless it is recovered by tag; the get_user_* checks
-     * treat null as nothing recorded.
+     * Stays null until tv1 first opens it, unless it is recovered by tag, and is null again after
+     * discardFragment; the get_user_* checks treat null as nothing recorded.
      */
     private FragmentIndex mVocieFragment;
     /**
-     * Stays null until tv2 first opens it, unless it is recovered by tag; the video and picture
-     * checks treat null as nothing selected.
+     * Stays null until tv2 first opens it, unless it is recovered by tag, and is null again after
+     * discardFragment; the video and picture checks treat null as nothing selected.
      */
     private FragmentContent mPictureFragment;
 
@@ -107,7 +109,8 @@
             @Override
             public void onClick(View v) {
                 // The voice panel opens only while no picture or video is selected, because
-                // showFragment would hide the FragmentContent that holds them.
+                // showFragment would hide the FragmentContent that holds them. Otherwise the user
+                // is asked whether to delete them first.
                 if ( !get_user_video_btn()&&!get_user_picture_btn()) {
                     showFragment("1");
                     // If the panel is already open, only the fragment is swapped and the container
@@ -126,6 +129,16 @@
                         }
                     }
 
+                } else {
+                    // Once the media is deleted the tap is repeated, and the check above then lets
+                    // it through.
+                    showDeleteDialog("是否删除已选择的图片或视频", new Runnable() {
+                        @Override
+                        public void run() {
+                            discardFragment("2");
+                            tv1.performClick();
+                        }
+                    });
                 }
             }
         });
@@ -133,8 +146,9 @@
             @Override
             public void onClick(View v) {
 
-                // The media panel opens only while no voice recording is pending; unlike tv1, it
-                // resizes and shows the container even when the container is already open.
+                // The media panel opens only while no voice recording is pending, and otherwise the
+                // user is asked whether to delete the recording first; unlike tv1, it resizes and
+                // shows the container even when the container is already open.
                 if (!get_user_voiceorvideo_btn() ) {
                     showFragment("2");
 
@@ -148,6 +162,15 @@
                         set_contain_height(mContainer);
                     }
 
+                } else {
+                    // As for tv1, the tap is repeated once nothing blocks it any more.
+                    showDeleteDialog("是否删除已录制的语音", new Runnable() {
+                        @Override
+                        public void run() {
+                            discardFragment("1");
+                            tv2.performClick();
+                        }
+                    });
                 }
             }
         });
@@ -365,6 +388,25 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Deletes what is pending in one panel by removing its fragment, with the same tab ids as
+     * showFragment, which then builds a fresh one when the panel is next opened. Called only while
+     * that fragment holds something, so it is never null here. The text in ed1 is left alone.
+     */
+    private void discardFragment(String tabId) {//移除fragment及其待发送内容
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (tabId.equals("1")) {
+            // The recording may be playing; a mere pause could be undone by the next onResume.
+            MediaManager.release();
+            transaction.remove(mVocieFragment);
+            mVocieFragment = null;
+        } else if (tabId.equals("2")) {
+            transaction.remove(mPictureFragment);
+            mPictureFragment = null;
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
     private void hideFragments(FragmentTransaction transaction) {//隐藏所有fragment
         if (mVocieFragment != null) {
             transaction.hide(mVocieFragment);
@@ -442,10 +484,14 @@
     }
 
 
-    private void showDeleteDialog() {
+    /**
+     * Asks the given question and runs onConfirm only if the user agrees; cancelling changes
+     * nothing.
+     */
+    private void showDeleteDialog(String message, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(DemoActivityKeyboard.this);
         builder.setTitle("提示");
-        builder.setMessage("是否删除");
+        builder.setMessage(message);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -455,7 +501,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                onConfirm.run();
             }
         });
         builder.show();
